Posting a follow-up reminder or an auto-backup alert lets a SecurityException escape to the background job that asked for it when the platform refuses the notification. A refused alert should be skipped, with an error in the log saying which kind was lost and why.

Both places end in a bare notify call on NotificationManager. If the platform rejects that call with a SecurityException, nothing stops it and it travels straight to the caller. FollowUpWorker asks for the follow-up reminder and PeriodicAutoBackupWorker asks for the backup alert, so the exception lands in background work whose real job is probably already done by then. The run is then probably counted as failed only because a message about it could not be shown.

I want the refusal handled where the post happens, because only there is it clear that nothing but the notification is lost. I catch SecurityException alone and wrap only the notify call. Catching Throwable would also hide programming mistakes: in the follow-up case, for instance, a missing system service still fails at systemService.getClass(), which stays ahead of the guarded part. Swallowing the refusal silently would leave no clue why a reminder never appeared, so each handler logs through Logger4 with its own wording and the exception's message.

Take a follow-up for package "com.example.chat" and contact "Team", with a platform that throws SecurityException("not allowed"). Today that exception leaves the method. With the guard the method returns normally and logs "Unable to post follow-up notification: not allowed". The same refusal for a backup alert logs "Unable to post auto-backup notification: not allowed". When the post is accepted, the ids are what they are now: the hash of "followup" plus package and contact, and the current time cut to an int.

An exception without a message logs "null" after the colon, which still names the lost alert. Callers do notice one difference: they no longer learn of a refusal through an exception, so it is worth checking that neither worker uses it to trigger a retry. A test should make notify throw SecurityException and expect a normal return from both methods, and make it throw another RuntimeException and expect that one to still come through.

@@ -449,7 +449,13 @@
         // the same app and contact replaces the previous one.
         Object systemService = ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         systemService.getClass();
-        ((NotificationManager) systemService).notify(("followup" + packageName + contactName).hashCode(), n);
+        // A refused post loses only this reminder; it must not fail the background work that
+        // asked for it.
+        try {
+            ((NotificationManager) systemService).notify(("followup" + packageName + contactName).hashCode(), n);
+        } catch (SecurityException e) {
+            Logger4.logError("Unable to post follow-up notification: " + e.getMessage());
+        }
     }
 
     /**
@@ -695,7 +701,13 @@
         // The id comes from the current time cut to an int, so successive calls generally post
         // separate notifications rather than replacing one.
         int i = (int) System.currentTimeMillis();
-        ((NotificationManager) systemService).notify(i, n);
+        // A refused post loses only this alert; the backup work that reports through it must not
+        // fail because of it.
+        try {
+            ((NotificationManager) systemService).notify(i, n);
+        } catch (SecurityException e) {
+            Logger4.logError("Unable to post auto-backup notification: " + e.getMessage());
+        }
     }
 
     /**
